The handling of link copying and sharing repeats itself. Both copy outcomes spell out the same snackbar display, and sharing walks the same navigation argument path for every field. Remove this repetition so each outcome shows only what differs, without changing what the user sees.

After the copy attempt, the code branches on `clipboard == null`, and each branch makes its own `fragment.showSnackbar` call on `fragment.binding.root`. Only the second argument differs: one branch builds an error snack with `RetryClickAction`, the other a success snack with `ReloadClickAction`. A later change to how the result is displayed would have to be made twice. The `ConfirmDialog` branch has a smaller form of the same problem, because it spells out `fragment.args.data` separately for `amount`, `link` and `detail`.

I make one `showSnackbar` call and move the condition into its second argument. The `if` stays inline as the argument rather than going into a local variable or a helper, so the compiler checks both factory results directly against the parameter type, and I need not name a type for them. I could also fold `setPrimaryClip` into the success side and drop the safe call, but that would hide a side effect inside an argument, so the clipboard write stays a separate statement before the snackbar. For sharing, a local holding `fragment.args.data` is enough.

With a null `clipboard`, the present code shows one snackbar with `R.string.payment_link_copy_error` and `RetryClickAction(fragment)`, and the new code does the same. With a real `ClipboardManager`, both give `R.string.payment_link_copy_successful` and `ReloadClickAction(fragment)`. For a share with amount "10" and detail "Coffee", the template still receives the merchant name, "10" and the link in that order, and "Coffee" is still the third element of the `Triple`.

One small difference is that the navigation data is now read once, before `resultLauncher` and the merchant name, instead of three times during argument evaluation. This is probably harmless, since navigation arguments normally do not change while a screen is open. A test should pin down that each copy outcome produces exactly one snackbar with the matching message and retry action, and that the launcher receives the share text, title and detail in their present order.

@@ -40,23 +40,20 @@
                         clipboard?.setPrimaryClip(
                             ClipData.newPlainText(paymentLinkShare, linkText)
                         )
-                        if (clipboard == null) {
-                            fragment.showSnackbar(
-                                fragment.binding.root,
+                        fragment.showSnackbar(
+                            fragment.binding.root,
+                            if (clipboard == null) {
                                 Snack.SnackFactory.error(
                                     message = R.string.payment_link_copy_error,
                                     retry = RetryClickAction(fragment)
                                 )
-                            )
-                        } else {
-                            fragment.showSnackbar(
-                                fragment.binding.root,
+                            } else {
                                 Snack.SnackFactory.success(
                                     message = R.string.payment_link_copy_successful,
                                     retry = ReloadClickAction(fragment)
                                 )
-                            )
-                        }
+                            }
+                        )
                         fragment.viewModel.apply {
                             // Whatever the copy result, a PaymentSharedCoroutine is launched in
                             // the view model's scope with ShowDialogAction as its callback.
@@ -71,16 +68,17 @@
                     DialogState.ConfirmDialog -> {
                         // The share text uses the merchant name plus the amount and link from the
                         // navigation args, not the viewModel.link used for copying.
+                        val linkData = fragment.args.data
                         fragment.resultLauncher.launch(
                             Triple(
                                 fragment.getString(
                                     R.string.payment_link_shared_template,
                                     fragment.viewModel.userSession.getMerchantName(),
-                                    fragment.args.data.amount,
-                                    fragment.args.data.link
+                                    linkData.amount,
+                                    linkData.link
                                 ),
                                 fragment.getString(R.string.new_payment_link_title),
-                                fragment.args.data.detail
+                                linkData.detail
                             )
                         )
                     }
